The helpers that give views their shared look spell out too much in place. The rule for recolouring a drawable stands in two spots, so a change to one can miss the other. The seek bar method mixes finding the right drawable with colouring it, and press dimming builds an identical listener for every view, with its remark about cancelled touches sitting in the wrong branch. Tidy this so each of these rules is stated once and each method reads plainly. Callers, signatures and everything seen on screen must stay exactly as they are.

What draws my attention first is the colour filter. Both setSeekbarProgressColor and tinted end in setColorFilter with PorterDuff.Mode.SRC_IN, and only the first explains what that mode does. The mode is a decision about the look: keep the shape from the alpha, replace the colours. If somebody adjusts it for seek bars and forgets the tinted copies, the two drift apart with nothing to warn them. That is the real duplication here, so the rule wants a single home with its explanation beside it.

The second awkwardness is in setSeekbarProgressColor itself. It starts with a local named drawable holding the whole progress drawable, then reassigns it to the progress layer if one turns up inside two nested conditions, and finally colours whatever the variable holds by then. The reader has to follow the variable through the nesting to learn what gets painted. The comment about the fallback also sits next to the inner null check, although it covers the outer type check as well.

I split that into a question and an action. A private progressLayer method answers which drawable shows progress, and a private paint method colours it. The public method becomes one statement that joins the two. Inside progressLayer an early return deals with anything that is not a LayerDrawable, and the last line picks the layer if it was found or the whole drawable if it was not. No local is reassigned, and the fallback is described in the method comment, where it applies to both cases.

Take a seek bar whose progress drawable is a LayerDrawable with a layer under android.R.id.progress, and a foreground colour of 0xFF3366CC. Today drawable is first the LayerDrawable, then the layer, and the layer gets the filter with 0xFF3366CC and SRC_IN. With the new code progressLayer returns that same layer and paint gives it the same filter. If the LayerDrawable has no such layer, findDrawableByLayerId returns null, and both versions colour the whole LayerDrawable, track included. A plain drawable takes the early return and is coloured whole, as it is now.

The order in which things are evaluated also survives. At present the seek bar is asked for its drawable before getFgColor is called, and Java evaluates the arguments of the new call from left to right, so that remains true. A seek bar with no progress drawable still fails with a NullPointerException at the setColorFilter call, only one frame deeper. I do not want to slip a guard in there, because this work should not change what happens on bad input.

The tinted method keeps its sequence: make a copy from the constant state, mutate it, then colour it. Only the colouring step goes through paint. It matters that paint does not call mutate itself. The seek bar path colours the drawable it finds directly today, and adding a mutate there would be a change of behaviour, however small. So paint does one thing, and the decision to isolate a copy stays with tinted, next to the comment that explains it.

Then there is setAlphaSelector. Its anonymous listener uses nothing from the enclosing method; it works only on the View and MotionEvent it is handed. Still, every call creates another one, and the whole dimming rule sits nested inside the method that merely attaches it. I move it into a private constant named DIM_WHILE_PRESSED, which leaves the method with its null check and a single call. Since the listener has no fields, two views touched at the same moment cannot disturb one another through it.

While moving it I put the remark about ACTION_CANCEL where it belongs. It currently sits in the ACTION_DOWN branch, above the line that sets half alpha, although it explains why full alpha is restored. I also read the action into a local, so the three comparisons are shorter. I considered switching to getActionMasked, but that could alter which events match, and a tidy-up is no place for that question. For a button at alpha 1.0, a down event gives 0.5f and a cancel gives 1.0f, before and after. A move event matches neither branch, so the alpha is left alone, and onTouch returns false in every case.

Another route would be a small class that bundles a view with its colour, or an abstract listener to extend. Neither earns its place: everything here is a static helper, and private static members fit that without asking anything of the callers. I also leave the ColorSetting version of setSelector alone, since it already does nothing but pass getFgColor on to the int version.

Callers need no attention. The lights, speaker and shade layouts pass a seek bar and a ColorSetting, the satellite layouts pass a ColorSetting to setSelector, and XMLayout3 passes a plain int; all of those signatures are untouched. The new members are private, so they add nothing to what other code can reach. The comment at the top of the file deserves a sentence on the shared colouring and the shared listener, so that the next person extends those and does not write a third setColorFilter call.

A test should pin down the behaviour that has to hold. For seek bars, I would check three shapes of progress drawable: layered with a progress layer, layered without one, and not layered at all, asserting each time which drawable receives the filter. For dimming, I would send down then up, and down then cancel, and expect 0.5f followed by 1.0f with onTouch returning false. Attaching the selector to two views and pressing only one should leave the other at its own alpha, which is the one property the shared listener newly relies on.

@@ -2,7 +2,8 @@
  * Static helpers applied to views one at a time, keeping no state between calls. The colour
  * variants take either a ColorSetting's foreground colour or a plain int. setSelector builds a
  * two-state background from tinted copies, and the seek bar helpers tint only the progress layer
- * when there is one.
+ * when there is one. All colour goes on through one private method, and one shared listener dims
+ * every pressed view.
  */
 package com.galtebex.venue.cabinremote.ui.core;
 
@@ -27,6 +28,26 @@
 public class UITool {
 
 	/**
+	 * Shows a view at half alpha while it is pressed. Works only on the view it is called with, so
+	 * one instance serves every view.
+	 */
+	private static final View.OnTouchListener DIM_WHILE_PRESSED = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setAlpha(0.5f);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// ACTION_CANCEL also restores full alpha, so a touch taken over by a parent does
+				// not leave the view dimmed.
+				v.setAlpha(1.0f);
+			}
+			// Returning false leaves the event to the view's own handling.
+			return false;
+		}
+	};
+
+	/**
 	 * Private, so the class serves only through its static methods.
 	 */
 	private UITool() {
@@ -41,44 +62,33 @@
 		if (view == null) {
 			return;
 		}
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// ACTION_CANCEL also restores full alpha, so a touch taken over by a parent
-					// does not leave the view dimmed.
-					v.setAlpha(0.5f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setAlpha(1.0f);
-				}
-				// Returning false leaves the event to the view's own handling.
-				return false;
-			}
-		});
+		view.setOnTouchListener(DIM_WHILE_PRESSED);
 	}
 
 	/**
 	 * Paints the progress layer in the foreground colour; the track keeps its own colour.
 	 */
 	public static void setSeekbarProgressColor(SeekBar seekBar, ColorSetting colorSetting) {
-		Drawable drawable = seekBar.getProgressDrawable();
-		if (drawable instanceof LayerDrawable) {
-			Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
-			// Without a LayerDrawable or a progress layer, the whole drawable, track included,
-			// gets the colour.
-			if (progress != null) {
-				drawable = progress;
-			}
-		}
-		// SRC_IN keeps the drawable's shape, taken from its alpha, and replaces its colours with
-		// the given one.
-		drawable.setColorFilter(colorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+		paint(progressLayer(seekBar), colorSetting.getFgColor());
 	}
 
 	public static void setMultipleSeekbarsProgressColor(ArrayList<SeekBar> seekBars, ColorSetting colorSetting) {
 		for (SeekBar seekBar : seekBars) {
 			setSeekbarProgressColor(seekBar, colorSetting);
 		}
+	}
+
+	/**
+	 * Finds the drawable that shows the seek bar's progress. Without a LayerDrawable or a progress
+	 * layer, this is the whole drawable, track included.
+	 */
+	private static Drawable progressLayer(SeekBar seekBar) {
+		Drawable drawable = seekBar.getProgressDrawable();
+		if (!(drawable instanceof LayerDrawable)) {
+			return drawable;
+		}
+		Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+		return progress != null ? progress : drawable;
 	}
 
 	public static void setSelector(ImageView view, BitmapDrawable active, BitmapDrawable normal, ColorSetting colorSetting) {
@@ -102,7 +112,15 @@
 		// mutate gives the copy its own state, so the colour filter does not reach other drawables
 		// made from the same bitmap.
 		Drawable copy = drawable.getConstantState().newDrawable(view.getResources()).mutate();
-		copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		paint(copy, color);
 		return copy;
 	}
+
+	/**
+	 * Paints the drawable itself, not a copy, in color. SRC_IN keeps the drawable's shape, taken
+	 * from its alpha, and replaces its colours with the given one.
+	 */
+	private static void paint(Drawable drawable, int color) {
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
